When the manga statistics object in a user query response lacks one of its seven required fields, reading it fails with a bare NullPointerException. The exception carries no message, so nothing says which field was absent. If several fields are absent, only the first one checked causes the failure, and the rest stay unnoticed until that one is fixed. The failure should name every absent field, in the order the fields are listed, in a single error. It should still be a NullPointerException, so existing handling keeps working. Complete objects must parse and serialize exactly as they do today.

The reading side collects the seven statistics fields into boxed locals that start as null. It loops on selectName until the reader reports an index outside 0 to 6. At that point the default branch runs a chain of Intrinsics.checkNotNull calls, one per field, in list order. Each call is followed by an unboxing into a primitive local, and finally a UserQuery.MangaStatistics is built from the seven primitives. The null start values are there to tell an absent key apart from a zero, and the comment on the default branch says so: an absent field makes its checkNotNull throw and no object is built.

The weakness is what that throw looks like. The one-argument checkNotNull raises a NullPointerException with no message at all. Someone debugging a response that lacks, say, chaptersRead sees only an NPE pointing into the default branch. They have to work out which line of the chain fired to learn which key was absent. Because the checks run one after another and stop at the first null, a response that lacks two or three fields only ever reports the earliest of them. Fixing that one just uncovers the next on a later run. This object is a server response we do not control, so a clear account of what is absent matters more here than a quiet NPE.

I want the default branch to check all seven values at once and throw a single exception that names every null field, in RESPONSE_NAMES order. Only after that check passes should it unbox and build the object. The exception type should stay NullPointerException. Today's failure is an NPE, and anything above that catches it, such as the nullable object wrapper used by the media lists adapter or code further up the call chain, should keep seeing the same type. Only the message becomes informative.

The code already offers one alternative: pass a message to each checkNotNull, using the two-argument form. That would name the field, but it still stops at the first absent one, and it repeats seven near-identical lines. A second option is to keep a separate set of seen keys while reading. That duplicates information the boxed locals already hold, because the locals are null exactly when the key never appeared. The simplest grounded approach is a small private helper, requirePresent, that takes the seven values as varargs in list order. It pairs each one with the name at the same index of RESPONSE_NAMES and gathers the names whose value is null. This leans on the same positional mapping the switch already uses, and it keeps the field names in one place instead of spelling them out again as string literals.

That positional coupling needs guarding. If someone later adds a name to RESPONSE_NAMES and a case to the switch but forgets the argument to requirePresent, the indexes would silently drift and the wrong field would be blamed. So the helper first checks that the number of values equals RESPONSE_NAMES.size(). If not, it throws an IllegalArgumentException stating both counts. That is a programming error, not bad data, so a different type is appropriate. It can never fire with the current seven arguments. I also extend the comment on RESPONSE_NAMES, which already warns that the switch depends on the order, so that it mentions the helper as a second dependent.

The message is built with String.join over the collected names. It uses "field" or "fields" depending on the count, and it starts with the type name MangaStatistics so it reads on its own in a log. The list goes into a java.util.ArrayList, which means one new import next to the existing java.util.List.

Take a response with count 3, meanScore 7.5, standardDeviation 1.2, minutesWatched 0, episodesWatched 0 and chaptersRead 120, but no volumesRead. Today the first six checks pass and the seventh throws a NullPointerException with a null message. With the new lines, requirePresent sees only index 6 as null and throws a NullPointerException with the message "MangaStatistics is missing required field: volumesRead". Now take a response that carries only meanScore, standardDeviation, minutesWatched, episodesWatched and chaptersRead. Today it throws at the very first check, for count, and still without a message. With the new lines the message is "MangaStatistics is missing required fields: count, volumesRead". When all seven keys are present, every value is non-null, the helper returns without doing anything, and the same seven primitives reach the constructor as before. The result is identical.

Some edge cases need a look. A key that appears twice still keeps its later value, because the reading cases are untouched and only the end-of-object branch changes. A key whose JSON value is null probably never reaches the helper as null: IntAdapter and DoubleAdapter read with nextInt and nextDouble, which most likely throw on a null token themselves, so only truly absent keys produce nulls here. Unknown keys are handled by selectName as before. The unboxing into countValue and the other primitive locals stays in the file's explicit style, and after the helper returns none of those unboxings can hit a null.

The header comment at the top says the reader "unboxes the values" when no further listed name is reported. It needs to mention the presence check and the combined error. The comment over the default branch, which currently ties the failure to checkNotNull, has to name the new helper and describe the message, otherwise it would become false. The toJson side writes from a MangaStatistics whose fields are primitives, so it has nothing absent to report and stays as it is.

Callers are not affected in what they pass or receive. The media lists adapter wraps this adapter in an object adapter inside a nullable adapter for both reading and writing. It still gets a MangaStatistics for complete input and an NPE for incomplete input. The only observable difference is that the NPE now carries a message and that message covers every absent field.

A test should feed a complete object and confirm that the seven values round-trip unchanged through fromJson and toJson. It should feed an object that lacks only volumesRead and assert both the NullPointerException type and the exact singular message. It should also feed an object lacking count and volumesRead and assert the plural message lists them in that order, even when the present keys arrive in a scrambled order. An empty object should yield a message naming all seven fields in list order.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the manga statistics object of the user query: seven numeric fields, each
  * mapped by its position in RESPONSE_NAMES. fromJson collects each field as it appears, in any
- * order. When the reader reports no further listed name, it unboxes the values into a
+ * order. When the reader reports no further listed name, it checks that all seven were present,
+ * naming every absent one in a single error, and then unboxes the values into a
  * UserQuery.MangaStatistics. toJson writes all seven keys in list order.
  */
 package app.graphql.adapter;
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,8 @@
 
   /**
    * Each name's index is the case number in fromJson's switch; for example, "minutesWatched" is
-   * index 3. Adding or reordering names must be matched there.
+   * index 3. Adding or reordering names must be matched there. requirePresent also relies on this
+   * order to report absent fields by name, so its arguments must follow the same order.
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"count", "meanScore", "standardDeviation", "minutesWatched", "episodesWatched", "chaptersRead", "volumesRead"});
 
@@ -65,25 +68,40 @@
           volumesRead = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
           continue;
         // Default covers every index outside 0 to 6, which marks the end of the object. All seven
-        // fields are required, so if any was absent (for example volumesRead), its checkNotNull
-        // throws and no object is built.
+        // fields are required, so if any was absent (for example volumesRead), requirePresent
+        // throws a NullPointerException naming every absent field and no object is built.
         default:
-          Intrinsics.checkNotNull(count);
+          requirePresent(count, meanScore, standardDeviation, minutesWatched, episodesWatched, chaptersRead, volumesRead);
+          // Every value is known to be non-null here, so the unboxing below cannot fail.
           int countValue = count;
-          Intrinsics.checkNotNull(meanScore);
           double meanScoreValue = meanScore;
-          Intrinsics.checkNotNull(standardDeviation);
           double standardDeviationValue = standardDeviation;
-          Intrinsics.checkNotNull(minutesWatched);
           int minutesWatchedValue = minutesWatched;
-          Intrinsics.checkNotNull(episodesWatched);
           int episodesWatchedValue = episodesWatched;
-          Intrinsics.checkNotNull(chaptersRead);
           int chaptersReadValue = chaptersRead;
-          Intrinsics.checkNotNull(volumesRead);
           int volumesReadValue = volumesRead;
           return new UserQuery.MangaStatistics(countValue, meanScoreValue, standardDeviationValue, minutesWatchedValue, episodesWatchedValue, chaptersReadValue, volumesReadValue);
       }
+    }
+  }
+
+  /**
+   * Checks that every required field of the statistics object was read. The values must be given
+   * in RESPONSE_NAMES order, so that each null can be reported under the name at the same index.
+   * All absent fields are listed in one message, in list order, rather than stopping at the first.
+   */
+  private static void requirePresent(Object... values) {
+    if (values.length != RESPONSE_NAMES.size()) {
+      throw new IllegalArgumentException("Expected " + RESPONSE_NAMES.size() + " values but got " + values.length);
+    }
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        missing.add(RESPONSE_NAMES.get(i));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("MangaStatistics is missing required field" + (missing.size() == 1 ? "" : "s") + ": " + String.join(", ", missing));
     }
   }
 
